Paging through chat history loses or repeats pages. When loading an older page fails, the position has already moved on, so the next scroll skips that page for good. Two scroll events in quick succession can each start a request and jump two pages ahead. Once the oldest messages have arrived, every later scroll still asks the server for more, even though there is nothing left. Reloading the chat after paging asks for the page reached last instead of the newest messages. The paging position should follow only pages that actually arrived.

The presenter keeps a single `offset` field and a fixed `count` of 100, and both network loaders read `offset` when they build their request. `getDialogs` loads the first page, and `getDialogsMore` loads later ones. `getNextPage` is the only place that moves the position: it does `offset += count` and then calls `getDialogsMore(dialog_id, owner_id, type)`. Nothing else ever touches `offset`, so the field only grows.

This causes four separate faults, all in the same paging state. The first is about failure. `getNextPage` advances the offset before the request exists. When the request fails, the stream ends in `onGetMsgFailure`, which reloads the store and calls `endProgress`, but leaves `offset` where it is. Suppose count is 100, the first page has loaded, and the network drops. `getNextPage` asks for offset 100 and fails. The next `getNextPage` asks for offset 200. Messages 100 to 199 are never fetched by paging again.

The second fault is overlapping requests. No flag says a page is in flight, so a second scroll event before the first reply arrives adds another 100 and starts a second request. Two pages end up requested at once, and the position ends one page further than the user actually saw.

The third fault is the end of the history. Nothing notices when the server returns a short page. If the page at offset 100 brings 37 messages, each further scroll asks for 200, 300, 400 and so on, and each of those returns nothing.

The fourth fault is reloading. `getDialogs` uses whatever `offset` holds. The presenter outlives view reattachment, and the activity probably calls `getDialogs` when it opens the chat. After paging to offset 200, a reload therefore requests the page at 200 rather than the newest messages, and the stored list never receives fresh ones from the top.

To fix this, I want the paging position to describe pages that actually arrived, and I want `getNextPage` to refuse to run when it cannot do anything useful. I add three package-private fields. `pageLoading` is true from the start of a page request until the request completes or fails. `pageReceived` counts the messages the running request has delivered. `lastPageReached` is set once a page comes back shorter than `count`.

`getDialogs` becomes the reset point. It sets `offset` to 0, clears `lastPageReached` and `pageReceived`, and sets `pageLoading` before it subscribes. `getDialogsMore` resets `pageReceived` and sets `pageLoading` as well. I set the flag before subscribing so that the guard is already in place even if the stream happens to complete synchronously.

`onGetMsgSuccess` increments `pageReceived` as its first statement. Both loaders flatten the server list into one `onGetMsgSuccess` call per message, so this count is exactly the page size. `onGetMsgComplete` then compares `pageReceived` with `count`, marks the last page when the page is short, and clears `pageLoading`. `onGetMsgCompleteMore` already delegates to `onGetMsgComplete`, so both the first page and further pages get the check without touching that method. A first page shorter than 100 also means there is nothing older to fetch, so setting `lastPageReached` there is correct. `onGetMsgFailure` clears `pageLoading` too, and the first page still uses it unchanged.

For further pages, failure needs one more step, and I give it a separate handler. `onGetMsgFailureMore` moves `offset` back by `count`, using `Math.max(0, ...)` so the value can never go negative, and then hands off to `onGetMsgFailure`. That keeps the store reload, the log line and `endProgress` exactly as they are. Both branches of `getDialogsMore` subscribe with this handler; the type "1" branch and the chat branch are otherwise untouched.

I considered two alternatives. One is to advance the offset only on completion. But `getDialogsMore` reads the field to build its request, and its public signature carries no offset, so I would have to change that signature or change what the method requests when called directly. Stepping back on failure keeps `getDialogsMore` requesting the current `offset` as it does today. The other alternative is to roll back inside `getNextPage`, but it has no hook into the stream's outcome. The failure handler is the only place that knows the page did not arrive.

`getNextPage` gets the guard: when `pageLoading` or `lastPageReached` is set, it returns without changing anything. Otherwise it advances and calls `getDialogsMore` exactly as before.

Here are the examples under the new lines, with count 100. In the network-loss case, the request at offset 100 fails, `onGetMsgFailureMore` returns offset to 0, and the next `getNextPage` asks for 100 again. The short page of 37 at offset 100 sets `lastPageReached`, so later scrolls do nothing until `getDialogs` runs again. A second scroll while offset 100 is loading finds `pageLoading` true and leaves the offset at 100. Calling `getDialogs` after paging to 200 requests offset 0.

There are some edge cases. If `onGetMsgSuccess` throws partway through a page, for example from `Long.parseLong` in `transform`, the stream fails and the offset steps back. The retry then fetches the same page, and messages already saved are skipped by the existing `getById` check unless their read flag changed, so nothing is duplicated. If `getDialogs` is called while a further page is still loading, both requests share the flag and the counter, and whichever finishes first clears `pageLoading`. That window is narrow, and at worst it allows one extra `getNextPage`. It does not cause a skipped page, because the step back is clamped at 0. `getMessages` still reads `offset` for its header call; that stays as it is. Callbacks probably run on the main thread, so the plain fields need no synchronisation.

No caller changes. `getNextPage`, `getDialogs` and `getDialogsMore` keep their signatures, and the activity's calls compile as before. The comments on `offset`, `getDialogs`, `getDialogsMore`, `onGetMsgSuccess` and `getNextPage` describe the old movement of the offset, so I update them to match.

A test with a stubbed API should pin down four things. A failed further page leaves `offset` where it was before `getNextPage`. A page of fewer than 100 messages makes the next `getNextPage` issue no request. A second `getNextPage` before the first completes issues no request. `getDialogs` after two successful pages requests offset 0 and allows paging again.

@@ -65,11 +65,26 @@
 public class ChatPresenter extends MvpPresenter<ChatView> {
 
     /**
-     * Start of the next page to request; getNextPage adds count to it, so with count 100 pages
-     * start at 0, 100, 200.
+     * Start of the page last requested; getDialogs sets it back to 0 and getNextPage adds count
+     * to it, so with count 100 pages start at 0, 100, 200. A further page that fails steps it
+     * back, so the same page is asked for again.
      */
     int offset = 0;
     int count = 100;
+    /**
+     * True from the moment a page request starts until it completes or fails; getNextPage does
+     * nothing while it is set, so two scroll events cannot both advance offset.
+     */
+    boolean pageLoading = false;
+    /**
+     * Messages delivered so far by the running page request.
+     */
+    int pageReceived = 0;
+    /**
+     * Set when a page brings fewer than count messages, which means the history has no more
+     * pages; getDialogs clears it again.
+     */
+    boolean lastPageReached = false;
     /**
      * Peer or chat owner id kept as text and parsed with Integer.parseInt before requests, so it
      * must hold digits; it starts as "0".
@@ -196,9 +211,15 @@
      * its header pushed to the view, and its message list flattened so each message reaches
      * onGetMsgSuccess one at a time. The type parameter shadows the field and picks the endpoint.
      * Completion and failure both reload the store by the dialog_id field, not by peer.
+     * It always starts from the newest page, offset 0, whatever page getNextPage reached before,
+     * and makes paging possible again.
      */
     public void getDialogs(int peer, String owner_id, String type) {
         Log.i("MyLog", "getDialogs");
+        offset = 0;
+        pageReceived = 0;
+        lastPageReached = false;
+        pageLoading = true;
         if (type.equals("1")) {
             // The local load and the network load run independently; onDoneDialog refills models
             // here and again after the network stream ends or fails.
@@ -249,13 +270,17 @@
     /**
      * Fetches a further page without first showing the local store. It saves peer, owner_id and
      * type into the fields, so getNextPage and the completion reload use them. Header handling
-     * matches getDialogs, and completion goes through onGetMsgCompleteMore.
+     * matches getDialogs, and completion goes through onGetMsgCompleteMore. It reads the offset
+     * getNextPage has just advanced, so a failure goes through onGetMsgFailureMore, which steps
+     * that offset back.
      */
     public void getDialogsMore(int peer, String owner_id, String type) {
         Log.i("MyLog", "getDialogs");
         this.owner_id = owner_id;
         this.dialog_id = peer;
         this.type = type;
+        pageReceived = 0;
+        pageLoading = true;
         if (type.equals("1")) {
 
             App.getRetrofitApi().getMessage(offset, count, Integer.parseInt(type), Integer.parseInt(owner_id))
@@ -267,7 +292,7 @@
                         }
                     })
                     .subscribe(this::onGetMsgSuccess,
-                            this::onGetMsgFailure, this::onGetMsgCompleteMore);
+                            this::onGetMsgFailureMore, this::onGetMsgCompleteMore);
         } else {
 
             App.getRetrofitApi().getMessages(offset, count, Integer.parseInt(type), Integer.parseInt(owner_id))
@@ -290,7 +315,7 @@
                         }
                     })
                     .subscribe(this::onGetMsgSuccess,
-                            this::onGetMsgFailure, this::onGetMsgCompleteMore);
+                            this::onGetMsgFailureMore, this::onGetMsgCompleteMore);
         }
     }
 
@@ -308,6 +333,11 @@
 
     private void onGetMsgComplete() {
         Log.i("MyDialogs", dialog_id + " id");
+        // A page shorter than count is the oldest one the server has, so getNextPage stops asking.
+        if (pageReceived < count) {
+            lastPageReached = true;
+        }
+        pageLoading = false;
         // Reads the dialog_id field, so it reloads the dialog last set by the constructor,
         // getDialogsMore or setDialog_id, which can differ from the peer passed to getDialogs.
         App.getRetrofitApi().getMsg(dialog_id)
@@ -319,9 +349,11 @@
      * Saves a server message only when it is new or its read flag changed. Example: a stored copy
      * with read "0" and a server copy with read "1" is deleted and saved again; if both say "1"
      * the stored row is kept even if other fields differ. Only the first match by id is checked.
-     * An exception thrown here ends the RxJava stream and goes to onGetMsgFailure.
+     * An exception thrown here ends the RxJava stream and goes to onGetMsgFailure, or to
+     * onGetMsgFailureMore for a further page. Every message counts towards pageReceived first.
      */
     private void onGetMsgSuccess(@NonNull Message data) {
+        pageReceived++;
         List<MessageModel> model = MessageModel.getById(data.getId());
         if (model.isEmpty()) {
             transform(data);
@@ -710,8 +742,17 @@
                 .subscribe(this::onDoneDialog);
         Log.i("MyLog", throwable.getMessage() + " failue");
 
-
+        pageLoading = false;
         getViewState().endProgress();
+    }
+
+    /**
+     * A further page that did not arrive moves offset back by one page, never below 0, so the
+     * next getNextPage asks for the same page again; the rest matches onGetMsgFailure.
+     */
+    private void onGetMsgFailureMore(Throwable throwable) {
+        offset = Math.max(0, offset - count);
+        onGetMsgFailure(throwable);
     }
 
 
@@ -723,9 +764,13 @@
     /**
      * Advances offset by one page before requesting, so with count 100 the second call asks for
      * offset 100; it reuses the stored owner_id, dialog_id and type, which must already hold
-     * numeric values.
+     * numeric values. It does nothing while a page is still loading or once the oldest page has
+     * arrived, and a failed page is stepped back so it is requested again.
      */
     public void getNextPage() {
+        if (pageLoading || lastPageReached) {
+            return;
+        }
         offset += count;
         getDialogsMore(dialog_id, owner_id, type);
     }
